Converting a cloud-products page walks a deep tree of groups, products, operations, banners and the advert. When anything fails partway, the raw exception escapes with no hint of which group, product, operation or banner was being converted. In a page with dozens of entries that makes the bad data very hard to find. A failure during conversion should report where in the page it happened, using the page's own field names and list positions, such as the second group's first product's third operation. The original exception must stay attached as the cause.

Today convertCloudProductsPage calls convertAdvert, convertProductsGroupList and convertBannerList in turn. The list converters loop over their VOs and call the single-item converter for each one. Nothing in that chain catches anything. If a getter on a VO throws, or copying a params map into a new LinkedHashMap throws, the exception reaches the caller exactly as it was raised. Its stack trace shows which converter method was running. It does not show which element, because the loops keep no index.

The weakness lies in the shape of the conversion, not in any one method. Take a page with several groups, each holding several products that each carry operations. There a failure inside convertOperation says nothing about which of the many operations was involved. The structure is fixed and small: cloudProducts holds groups, each group's contents holds products, each product's operations holds operations, and there is also advert and a banner list. So a location can be written as a short path built from those field names and indexes, for example cloudProducts[1].contents[0].operations[2].

I want the path built by the loops themselves, since they are the only places that know the index. Each list converter catches RuntimeException around one element's conversion and rethrows with a segment made from its field name and the index. convertBannerList uses banner, convertProductsGroupList uses cloudProducts, convertCloudProductList uses contents and convertOperationList uses operations. The page method wraps only the advert conversion with the segment advert, because the lists already label themselves.

Nesting needs care. An operation failure is caught first in convertOperationList, then again in convertCloudProductList, then in convertProductsGroupList. If each level simply wrapped the previous exception, the result would be a three-deep cause chain with a message at every level. Instead a nested exception type carries the path, and a helper, atPath, prepends a segment when it sees that type again. It keeps the original exception as the direct cause. The outermost exception then has one readable path, and getCause returns the exception that actually went wrong.

I considered rejecting null list entries with a positioned message instead. That would change documented behaviour: the comment on convertBannerList says [b1, null] becomes [B1, null], and the class comment says null comes out as null in the same spot. Null entries are legitimate input here, so I leave them alone. Only real failures get the path.

The exception extends IllegalStateException, so callers that already catch RuntimeException or IllegalStateException still catch it. I make it public with a getPath accessor so a caller can log or act on the location without parsing the message. The message includes cause.toString() rather than getMessage(). Many exceptions, a bare ConcurrentModificationException for instance, have a null message, and toString still names the class. I give it a serialVersionUID because it is Serializable through Throwable.

As an example, take a page whose second group's first product has a third operation whose params map changes while it is being copied. Today the caller gets a bare java.util.ConcurrentModificationException. With the new lines the caller gets an exception whose path is cloudProducts[1].contents[0].operations[2], whose message reads "Failed to convert cloud products page at cloudProducts[1].contents[0].operations[2]: java.util.ConcurrentModificationException", and whose cause is that same ConcurrentModificationException. Say instead the advert's getter throws an IllegalArgumentException with message "bad url". The path is then advert and the message ends with "java.lang.IllegalArgumentException: bad url".

There is one visible difference for callers. A caller that catches a specific unchecked type from conversion, such as ConcurrentModificationException, no longer sees that type at the top level. It has to look at the cause instead. Successful conversions behave exactly as before: the same DOs, the same nulls, the same list sizes and order. Only RuntimeException is caught, so Errors pass through untouched.

Edge cases: a list converter called directly, not through the page, produces a path starting at its own segment, for example operations[0]. That is still accurate for that call. An exception thrown before a nested loop, such as a product's getter failing for its whole operations list, is caught by the enclosing level, so the path stops at the parent element. That is the most precise location available. The index counter advances after every element, including null ones, so the positions match the input list.

A test should pin down four things: the nested path for a failure three levels deep, the advert path, that getCause returns the original exception instance rather than an intermediate wrapper, and that lists containing null entries still convert to lists with null in the same positions and no exception.

@@ -38,11 +38,42 @@
 
         CloudProductsPageDO cloudProductsPageDO = new CloudProductsPageDO();
 
-        cloudProductsPageDO.setAdvert(convertAdvert(cloudProductsPageVO.getAdvert()));
+        try {
+            cloudProductsPageDO.setAdvert(convertAdvert(cloudProductsPageVO.getAdvert()));
+        } catch (RuntimeException e) {
+            throw atPath("advert", e);
+        }
         cloudProductsPageDO.setCloudProducts(convertProductsGroupList(cloudProductsPageVO.getCloudProducts()));
         cloudProductsPageDO.setBanner(convertBannerList(cloudProductsPageVO.getBanner()));
 
         return cloudProductsPageDO;
+    }
+
+    /**
+     * Thrown when converting part of a page fails. The path names the failing part by field and
+     * index, such as cloudProducts[1].contents[0].operations[2]; the cause is the original failure.
+     */
+    public static final class ConversionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        ConversionException(String path, RuntimeException cause) {
+            super("Failed to convert cloud products page at " + path + ": " + cause, cause);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    private static ConversionException atPath(String segment, RuntimeException e) {
+        if (e instanceof ConversionException) {
+            ConversionException inner = (ConversionException) e;
+            return new ConversionException(segment + "." + inner.getPath(), (RuntimeException) inner.getCause());
+        }
+        return new ConversionException(segment, e);
     }
 
     /**
@@ -93,8 +124,14 @@
         }
 
         List<BannerDO> list1 = new ArrayList<>(list.size());
+        int index = 0;
         for (BannerVO bannerVO : list) {
-            list1.add(convertBanner(bannerVO));
+            try {
+                list1.add(convertBanner(bannerVO));
+            } catch (RuntimeException e) {
+                throw atPath("banner[" + index + "]", e);
+            }
+            index++;
         }
 
         return list1;
@@ -119,8 +156,14 @@
         }
 
         List<CloudProductDO> list1 = new ArrayList<>(list.size());
+        int index = 0;
         for (CloudProductVO cloudProductVO : list) {
-            list1.add(convertCloudProduct(cloudProductVO));
+            try {
+                list1.add(convertCloudProduct(cloudProductVO));
+            } catch (RuntimeException e) {
+                throw atPath("contents[" + index + "]", e);
+            }
+            index++;
         }
 
         return list1;
@@ -153,8 +196,14 @@
         }
 
         List<CloudProductsGroupDO> list1 = new ArrayList<>(list.size());
+        int index = 0;
         for (CloudProductsGroupVO cloudProductsGroupVO : list) {
-            list1.add(convertProductsGroup(cloudProductsGroupVO));
+            try {
+                list1.add(convertProductsGroup(cloudProductsGroupVO));
+            } catch (RuntimeException e) {
+                throw atPath("cloudProducts[" + index + "]", e);
+            }
+            index++;
         }
 
         return list1;
@@ -183,8 +232,14 @@
         }
 
         List<OperationDO> list1 = new ArrayList<>(list.size());
+        int index = 0;
         for (OperationVO operationVO : list) {
-            list1.add(convertOperation(operationVO));
+            try {
+                list1.add(convertOperation(operationVO));
+            } catch (RuntimeException e) {
+                throw atPath("operations[" + index + "]", e);
+            }
+            index++;
         }
 
         return list1;
